When a user clicks End while the supervisor's phone is still being dialed, the supervisor leg is dropped as asked. The disconnect that follows is then reported as "supervisor not obtainable", so someone who cancelled on purpose is shown an error. A busy signal arriving after the click gives a similar false message.

After an accepted End click, the attempt should finish quietly: the supervisor is removed and the call moves on as it does today, but no error is set. Real failures must keep their present messages, including when the End request itself fails.

The dialing state treats every loss of the supervisor leg as a failure. `onGeTpDisconnectedSuper` sets the `supervisorNotObtainable` key on the party manager, removes the supervisor and returns `getNextState()`. It does this without asking why the leg went away, and nothing in the state records a reason it could ask for.

One of those reasons is the user. `onEndClicked` sends a disconnect for the supervisor's call id and DN, then returns null, and its own comment says the state is kept until the disconnect event arrives. So the normal course of a cancelled attempt ends in the very handler that sets the error. The user does something deliberate, it works, and the result is a message saying the supervisor could not be reached.

Take a user who clicks End while the leg is dialing, after which the disconnect event comes in. Under the present lines the party manager ends up with the key ending in `supervisorNotObtainable`, the supervisor is removed, and the next state follows. Under the new lines `endRequested` is true by the time the event is handled, so the supervisor is removed and the next state follows in the same way, but `setErrorMessage` is not called. If nobody clicks and the leg drops by itself, the field is still false and the same key is set as now.

The knowledge belongs in this state. The click and the event that follows it reach the same object, because returning null keeps the state in place, so a private field bridges the two. I considered having `onEndClicked` remove the supervisor and return `getNextState()` straight away, which would need no field. That would leave the state before the leg is really gone, and the disconnect event would then land in a state that may not expect it. The existing comment makes waiting a deliberate choice, and I keep it.

The busy handler has the same gap on a narrower path. A busy indication can cross with the End click, and today it would set the `supervisorBusy` key after the user has already given up. Both handlers differ only in that key, as the comment on the busy one says, so I give them one private method, `leaveWithoutSupervisor`, which takes the key and decides whether to set it. That keeps the decision in one place. The order inside it stays as it is now: message first, then `removeSuper()`, then `getNextState()`.

The moment at which the field is set matters. Setting it after the disconnect returns looks natural, but an event handled before that call returns would find the field still false and report the error again. I therefore set it before the call. How events are delivered still has to be checked; if they come on another thread, a plain field might not be seen there in time, so I make it volatile, which costs nothing at this rate of use.

Setting it early creates the opposite risk. If the disconnect throws, the leg is still dialing and the user has not managed to end anything; should it later fail by itself, that is a real failure and must be shown. So the call goes in a try block, and the finally block puts the field back unless the call came through. The exception itself is neither caught nor wrapped, so whoever handles it today gets the same one.

A second click needs a little care too. Today each click sends another disconnect, and I keep that, because it is the user's only way to try again if the first request had no effect. If the first click was accepted and the second one throws, resetting the field to false would forget a valid request and bring the false error back. That is why I save the earlier value and restore that value instead of writing false.

The field never needs clearing after use, since it lives as long as the state object does. `ConsultInProgress` creates a fresh instance when it moves to dialing, so a new attempt begins with false. The class also has a fixed `serialVersionUID` of 1, which means an instance saved earlier can still be read and simply gets false for the new field, that is, today's behaviour. I do not mark the field transient, because a session stored between the click and the event should still remember the click.

`DispositionDialing` extends this class, so it gains the quiet ending wherever it does not override these handlers, and the constructor it relies on is untouched. It also returns a new `Dialing` at some point, probably when the disposition ends. A click made before that switch would not be carried over, so a disconnect arriving afterwards would still show the message. That window is small and the outcome is no worse than now, so I leave it rather than widen the constructor for it.

One more thing has to be checked outside this class. Today a cancelled attempt overwrites whatever message the party manager held; from now on it leaves that message alone. If an old message is not cleared once it has been displayed, it could remain after a later cancelled attempt. I do not pass null or an empty text to `setErrorMessage` to guard against this, because I do not know that the display treats either as "no message".

A test should pin down both sides of the distinction. With an accepted End click, a disconnect event and a busy event should each remove the supervisor and set no message. Without a click, each should set its own key, unchanged. With a disconnect that throws, the exception should reach the caller and a later disconnect event should set `supervisorNotObtainable`. Two further cases are worth having: an accepted click followed by one that throws should still end quietly, and a stub proxy that delivers the event from inside its disconnect call should show that the field is set early enough.

@@ -9,11 +9,21 @@
 
 /**
  * The Class Dialing.
+ * <p>
+ * The supervisor leg is being dialed. When the leg is lost, the supervisor is removed and the
+ * call moves on. Only a leg that fails by itself is reported as an error; an attempt that the
+ * user has ended finishes without a message.
  * 
  */
 public class Dialing extends com.soltario.jad.cti.voice.state.Dialing 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * True once the user has ended this attempt while the supervisor leg was still dialing. It
+	 * lives as long as this state object, so a new attempt starts without it.
+	 */
+	private volatile boolean endRequested;
 
 	/**
 	 * Instantiates a new dialing.
@@ -25,7 +35,9 @@
 	}
 
 	/**
-	 * On end clicked.
+	 * On end clicked. The request is remembered, so that the loss of the supervisor leg that
+	 * follows is not reported as an error. A disconnect that fails is not remembered, and its
+	 * exception is passed on.
 	 * 
 	 * @param genericEvent the generic event
 	 * @return the abstract voice state
@@ -35,8 +47,21 @@
 	@Override
 	public AbstractVoiceState onEndClicked(GenericEvent genericEvent) throws CTIException, Exception {
 		// Ending while dialing drops only the supervisor leg. Returning null keeps this state
-		// until the disconnect event arrives.
-		getOperationProxy().disconnect(getPartyManager().getSupervisor().getCallId(),getPartyManager().getSupervisor().getDN());
+		// until the disconnect event arrives. The request is noted before the leg is dropped, so
+		// that an event handled before the call returns already finds it.
+		boolean requestedBefore = endRequested;
+		boolean accepted = false;
+		endRequested = true;
+		try {
+			getOperationProxy().disconnect(getPartyManager().getSupervisor().getCallId(),getPartyManager().getSupervisor().getDN());
+			accepted = true;
+		} finally {
+			// After a failed disconnect the leg is still dialing, so losing it later is a real
+			// error, unless an earlier click was accepted.
+			if (!accepted) {
+				endRequested = requestedBefore;
+			}
+		}
 		return null;
 	}
 	
@@ -64,11 +89,9 @@
 	 * @throws Exception the exception
 	 */
 	public AbstractVoiceState onGeTpDisconnectedSuper(GenericEvent genericEvent) throws Exception {
-		// The error key is set before the supervisor is removed. The following state comes from
-		// getNextState.
-		getPartyManager().setErrorMessage("application.javascript.ctiCallInfoBar.label.errorMessage.supervisorNotObtainable");
-		getPartyManager().removeSuper();
-		return getNextState();
+		// This event also follows the disconnect sent by onEndClicked. In that case the
+		// supervisor was not unreachable and the key is not used.
+		return leaveWithoutSupervisor("application.javascript.ctiCallInfoBar.label.errorMessage.supervisorNotObtainable");
 	}
 	
 	/**
@@ -81,7 +104,23 @@
 	public AbstractVoiceState onGeSupervisorDestinationBusy(GenericEvent genericEvent) throws Exception {
 		// A busy supervisor is handled the same way as an unreachable one; only the message key
 		// differs.
-		getPartyManager().setErrorMessage("application.javascript.ctiCallInfoBar.label.errorMessage.supervisorBusy");
+		return leaveWithoutSupervisor("application.javascript.ctiCallInfoBar.label.errorMessage.supervisorBusy");
+	}
+	
+	/**
+	 * Leaves dialing after the supervisor leg is lost. The error is set only if the user has not
+	 * ended the attempt.
+	 * 
+	 * @param errorKey the message key for a leg that failed by itself
+	 * @return the abstract voice state
+	 * @throws Exception the exception
+	 */
+	private AbstractVoiceState leaveWithoutSupervisor(String errorKey) throws Exception {
+		// The error key is set before the supervisor is removed. The following state comes from
+		// getNextState.
+		if (!endRequested) {
+			getPartyManager().setErrorMessage(errorKey);
+		}
 		getPartyManager().removeSuper();
 		return getNextState();
 	}
